The endpoint check in the e-card service provider only looks at whether a URL starts with "http". A URL with any scheme that merely begins with those letters, such as "httpx://…", counts as plain http and is handed to the stub. A valid "HTTPS://…" endpoint is rejected outright because the check is case-sensitive. Bare "http://" or "http:/host" also pass. Endpoints should be accepted only when their scheme really is http or https, ignoring case, and followed by "://" and an address. Https must be recognised the same way, so the key store is applied to exactly those endpoints.

Today setEndpointURL decides whether a URL is usable with endpointURL.startsWith(ECardConnectionType.HTTP.val), and ECardConnectionType.HTTP.val is "http". The enum's own comment admits that this prefix also covers "https", and the code relies on that so one test accepts both schemes. The same prefix test also accepts anything else that begins with those four letters. Once a URL passes, the code decides whether it is TLS with a second prefix test against "https".

Take "httpx://host/svc". It starts with "http", so the check lets it through. It does not start with "https", so no socket factory is looked up. The address goes into ENDPOINT_ADDRESS_PROPERTY, the method returns true, and getService(Class...) returns a configured stub that can only fail at its first call. Now take "HTTPS://host/svc". It does not start with the lowercase "http", so it is logged as malformatted and rejected, even though URL schemes are case-insensitive and the JDK's URL handling treats it as https. Bare "http://" and "http:/host" also pass the prefix test although neither names a host in the usual form.

The cause is that a prefix is standing in for a scheme. I want one place that extracts the scheme and maps it to ECardConnectionType, so the "is it http at all" question and the "is it https" question give consistent answers. The natural home is a static lookup on ECardConnectionType itself. The enum already carries the scheme strings in val, and callers elsewhere in the program may reuse the mapping. The lookup takes the endpoint string and returns HTTP, HTTPS or null.

To find the scheme, I take the text before the first "://". A URL without that separator, or with it at position 0, has no scheme and yields null. So does a URL with nothing after the separator. The scheme text is compared with each type's val using equalsIgnoreCase, and anything that matches neither gives null. With this, "httpx" matches nothing, "HTTPS" matches HTTPS, and "Http" matches HTTP.

There is another route: parse the endpoint with java.net.URI and read getScheme(). I prefer not to. URI is strict about characters that service endpoints sometimes carry unencoded, and a URL that the stub handles fine today would suddenly throw URISyntaxException and be rejected. That would be a new failure mode I do not want. Splitting at "://" is exactly as strict as the question I am answering, which is only about the scheme, and it leaves the rest of the URL to the transport as before.

The lookup also rejects a URL with leading whitespace, and I do not trim. A leading space already makes the prefix test fail today, and the new scheme " http" still matches nothing, so that case stays rejected. Trimming would also mean storing a different string than the one the service manager reported, and I do not want to start rewriting addresses.

In setEndpointURL, the prefix test becomes a call to the lookup, and a null result takes the existing path: the same "Empty or malformatted endpoint URL" warning and a false return. The TLS branch then tests connectionType == ECardConnectionType.HTTPS instead of a second startsWith. Everything inside that branch stays as it is. SIMULATION or a null modus still logs "Modus for ECard-Backend invalid" and rejects, and a non-null factory from ECardTrustAndKeyStoreManager.getSSLSocketFactory(modus) still goes into the request context under the same key. The address is still put into the request context before the TLS branch, as the existing comment says, and I leave that order alone. The comment above the check, which describes the prefix rule, has to be rewritten to describe the scheme rule.

Because both decisions now come from one value, an uppercase https endpoint gets the same key store as a lowercase one. It is no longer possible for a URL to pass the first test but slip past the second with a scheme that only looks like https. "hTtPs://host" is HTTPS and needs a socket factory. "https-like://host" is nothing and is rejected before anything is stored.

getServices uses the same setEndpointURL for the service-manager URL, so it picks up the fix without code changes. Its comment says the manager URL is rejected if it "does not start with http", which will no longer be accurate, so I reword it to say it has no http or https scheme. The second, redundant setEndpointURL call inside the try block is unrelated to this problem and stays.

getService(ECardServiceName) has the same weakness in another form. It returns the first listed service whose endpoint is merely non-null. A manager entry with an unusable scheme is therefore returned as if it were reachable, while getService(Class...) would skip that same entry and move on. I make it require a recognised scheme through the same lookup. A null endpoint still fails that test, because the lookup returns null for null. It therefore keeps its meaning of "first usable match, or null", and its javadoc gets the wording to match. The ccs handler probably resolves its endpoint this way and already has to cope with a null result, so an entry it now skips is handled by the path it already has. If a second matching entry with a proper scheme follows a bad one, that second entry is now returned, which is the improvement.

Callers will notice a few things. getService(Class...) now skips entries with schemes like "httpx", "http:/…" or a bare "http://", and accepts uppercase or mixed-case http and https entries. For https ones it applies the mode's socket factory. getServices returns null immediately for a manager URL with such a bad scheme instead of attempting a request that cannot work. getService(ECardServiceName) skips entries with an unusable scheme. Lowercase "http://host/…" and "https://host/…" URLs behave exactly as before, and that should cover every endpoint the service manager normally reports. The exception thrown when nothing fits, its code "ZS_-1" and its message stay unchanged.

Edge cases I want to settle in code: a null endpoint gives null; an empty string has no separator and gives null. "://host" has the separator at index 0 and gives null, and "https://" has nothing after the separator and gives null. "http://a://b" uses the first separator, so the scheme is "http" and the result is HTTP. "ftp://host" gives null, as it is rejected today.

A unit test for the lookup should pin these down. It should cover "http://h" → HTTP, "HTTP://h" → HTTP, "https://h" → HTTPS, "HtTpS://h" → HTTPS, "httpx://h" → null, "http:/h" → null, "https://" → null, "://h" → null, "" → null and null → null. The mapping lives on the public enum and needs no service manager, so it can be tested in isolation. An integration test with a provider whose getServicemanagerURL returns "httpx://…" should see getServices return null without any network traffic.

I also update the class header comment with one sentence stating the accepted schemes. That way someone reading the overview does not assume the old prefix rule is still in force.

@@ -5,6 +5,8 @@
  * interface to the name and version in ECardServiceName, creates a new stub and sets its endpoint,
  * TLS socket factory, timeouts and TransactionId header. The mode set in the constructor picks the
  * key store for https endpoints; with SIMULATION or no mode, an https endpoint is rejected.
+ * Endpoints are accepted only if their scheme is http or https, in any case, followed by "://"
+ * and an address.
  */
 package com.dalmeto.ecardservices;
 
@@ -72,14 +74,42 @@
 
 	public static enum ECardConnectionType {
 		/**
-		 * HTTP's "http" is also a prefix of "https", so a check against HTTP accepts both schemes.
+		 * Plain HTTP; an endpoint has this type only if its scheme is exactly "http", in any case.
 		 */
-		HTTP("http"), HTTPS("https");
+		HTTP("http"),
+		/**
+		 * HTTP over TLS; an endpoint has this type only if its scheme is exactly "https", in any
+		 * case, and it then needs a socket factory for the mode.
+		 */
+		HTTPS("https");
 
 		public final String val;
 
 		private ECardConnectionType(String val) {
 			this.val = val;
+		}
+
+		/**
+		 * Returns the type whose val equals the scheme of endpointURL, ignoring case. The scheme is
+		 * the text before the first "://", and at least one character must follow that separator.
+		 * A null URL, a URL without a scheme or with nothing after the separator, and any other
+		 * scheme such as "httpx" give null.
+		 */
+		public static ECardConnectionType forEndpointURL(String endpointURL) {
+			if (endpointURL == null) {
+				return null;
+			}
+			int schemeEnd = endpointURL.indexOf("://");
+			if (schemeEnd <= 0 || schemeEnd + 3 >= endpointURL.length()) {
+				return null;
+			}
+			String scheme = endpointURL.substring(0, schemeEnd);
+			for (ECardConnectionType type : values()) {
+				if (type.val.equalsIgnoreCase(scheme)) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -279,8 +309,8 @@
 		if (services == null) {
 			ServiceManager serviceManager = getServiceManager();
 			IServiceManager iServiceManager = serviceManager.getServicemanager1();
-			// If the manager URL does not start with http, or an https URL gets no socket factory,
-			// null is returned before any request.
+			// If the manager URL has no http or https scheme, or an https URL gets no socket
+			// factory, null is returned before any request.
 			if (!setEndpointURL(iServiceManager, getServicemanagerURL())) {
 				return null;
 			}
@@ -336,13 +366,15 @@
 	}
 
 	/**
-	 * Returns the first listed service with an endpoint whose name and version match, or null.
+	 * Returns the first listed service whose name and version match and whose endpoint has an
+	 * http or https scheme, or null.
 	 */
 	public Service getService(ECardServiceName serviceName) {
 		List<Service> services = getServices();
 		if (services != null) {
 			for (Service s : services) {
-				if (s.getEndPointURL() != null && s.getName().equals(serviceName.name)
+				if (ECardConnectionType.forEndpointURL(s.getEndPointURL()) != null
+						&& s.getName().equals(serviceName.name)
 						&& s.getVersion().equals(serviceName.version)) {
 					return s;
 				}
@@ -438,9 +470,10 @@
 	private <T> Boolean setEndpointURL(T obj, String endpointURL) {
 		BindingProvider provider = (BindingProvider) obj;
 		Map<String, Object> reqContext = provider.getRequestContext();
-		// Accepts any URL starting with "http", which includes https; null or any other scheme is
-		// rejected.
-		if (endpointURL == null || (endpointURL != null && !endpointURL.startsWith(ECardConnectionType.HTTP.val))) {
+		// Accepts only a URL whose scheme is http or https, in any case, followed by "://" and an
+		// address; null, "httpx://..." or any other scheme is rejected.
+		ECardConnectionType connectionType = ECardConnectionType.forEndpointURL(endpointURL);
+		if (connectionType == null) {
 			LOG.warn("Empty or malformatted endpoint URL: {}", endpointURL);
 			return false;
 		}
@@ -450,7 +483,7 @@
 		// An https endpoint needs a socket factory for the mode, e.g. TEST gets
 		// ECardTrustAndKeyStoreManager.getSSLSocketFactory(TEST); SIMULATION or null gets none and
 		// the endpoint is rejected.
-		if (endpointURL.startsWith(ECardConnectionType.HTTPS.val)) {
+		if (connectionType == ECardConnectionType.HTTPS) {
 			SSLSocketFactory csf = null;
 			if (modus != null && modus != ECardModus.SIMULATION) {
 				csf = ECardTrustAndKeyStoreManager.getSSLSocketFactory(modus);
